Tapping a language in the list records the tapped row and reports it to the listener, but the tap itself redraws nothing. The check icon stays on the old row until something else rebinds the list, so a screen that stays open after a tap looks as if the tap was ignored.

Let a screen choose, when it builds the list, to have the check icon move to the tapped row at once. Only the check icons of the affected rows should be redrawn. Screens that do not ask for this must behave exactly as they do today, and the listener must keep receiving the same positions.

The click handler does two things: it stores absoluteAdapterPosition in selectedIndex and it calls listener?.onItemClick with that value. Its own comment says the stored position is there so that later binds check the row. Nothing in the handler asks for such a bind. The adapter's state and the screen therefore disagree from the moment of the tap until some other event rebinds the rows.

Take a list where row 1 is checked and the user taps row 3. Today selectedIndex goes from 1 to 3 and the listener gets 3, yet row 1 keeps its icon and row 3 shows none. If row 3 happens to be rebound first, for instance after scrolling away and back, two icons can be on screen together. A panel that closes on tap never shows this, but one that stays open does, unless its owner takes care of the redraw.

An owner can do that by calling selectLanguage, which ends in notifyDataSetChanged, and one of the existing screens does call selectLanguage on its adapter. That is a reasonable arrangement when the choice has to be confirmed elsewhere first, for example by a server, and I suspect that is why the tap leaves the screen alone. So I don't want to move the icon for everyone. I make it a constructor option, checkOnTap, placed last with a default of false. Both places that build the adapter pass three positional arguments, so they still compile and still get the present behaviour.

For the redraw itself I could reuse notifyDataSetChanged, but it rebinds every visible row to change two icons. Plain notifyItemChanged on the two rows is narrower, yet it rebinds text and background as well, and the default item animator cross-fades the rows, which shows as a flicker. Passing a payload avoids both: the animator can reuse the holder, and the bind can touch only the icon. That needs the three-argument onBindViewHolder. When every payload is CHECK_PAYLOAD it only calls setChecked, and in all other cases, including an empty list, it goes to super, which runs the ordinary full bind.

The index before the tap has to be read before it is overwritten, so the handler keeps it in previousIndex. With the option on, the example above calls notifyCheckMoved(1, 3): row 1 is bound with setChecked(false), row 3 with setChecked(true), and the listener still gets 3. With the option off, the handler stores 3 and reports 3, exactly as now.

The edge cases come from NO_POSITION, which is -1. If nothing was checked and row 0 is tapped, the move is from -1 to 0 and only row 0 is notified. If absoluteAdapterPosition itself is -1, with row 2 checked before, row 2 loses its icon and the listener receives -1. That follows the stored index, which already becomes -1 today, so screen and state agree. Tapping the checked row again gives equal positions, so nothing is redrawn, but the listener is still called.

I notify before calling the listener. If the listener reacts by calling selectLanguage, perhaps to restore the previous choice, its full rebind comes last and wins. Payload binds read selectedIndex when they run, not a value captured at the tap, so a later change of the index cannot leave an outdated icon behind.

A test should build the adapter with the option on, tap a second row, and check that exactly the old and new positions are notified with the payload and that the listener gets the new one. It should cover a first tap with nothing checked and a repeated tap on the checked row. With the option left out, a tap should notify no rows at all. A bind with an unknown payload should still fill in the whole row.

@@ -26,6 +26,9 @@
     private val context: Context,
     private val languages: List<LanguageDescriptionEntity>,
     selectedLanguage: LanguageDescriptionEntity?,
+    // When true, a tap moves the check icon to the tapped row at once. When false, a tap only
+    // records the row, and the icons change the next time the rows are bound.
+    private val checkOnTap: Boolean = false,
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
     var listener: OnItemClickListener? = null
     /**
@@ -40,6 +43,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the check icons of the rows the check moves between. Either position can be
+     * RecyclerView.NO_POSITION, which stands for no row and is skipped.
+     */
+    private fun notifyCheckMoved(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        if (from != RecyclerView.NO_POSITION) {
+            notifyItemChanged(from, CHECK_PAYLOAD)
+        }
+        if (to != RecyclerView.NO_POSITION) {
+            notifyItemChanged(to, CHECK_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns the check icon only.
+        const val CHECK_PAYLOAD = "check"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -52,10 +76,14 @@
         init {
             itemView.setOnClickListener(object : OnSingleClickListener(500) {
                 override fun onSingleClick(v: View) {
+                    val previousIndex = selectedIndex
                     // Stores the tapped position so later binds check this row;
                     // absoluteAdapterPosition can be RecyclerView.NO_POSITION (-1), which matches
                     // no row.
                     selectedIndex = absoluteAdapterPosition
+                    if (checkOnTap) {
+                        notifyCheckMoved(previousIndex, selectedIndex)
+                    }
                     listener?.onItemClick(selectedIndex)
                 }
             })
@@ -80,6 +108,19 @@
         return languages.size
     }
 
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only the check icon changed, so the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }) {
+            holder.setChecked(selectedIndex == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         //设置不同的ItemView背景圆角
